When a user opens the add-card screen from the card-choice dialog on the quick payment page, binds a card and comes back, the page ignores the new card. The old card stays selected, or none at all, so the user has to open the dialog again and find the card just added. On return, the newly bound card should be selected automatically and shown on the page. If nothing usable was added, or the lookup fails, the current selection should stay. The dialog should not open by itself, and the first-load default and manual choice should work as they do now.

The need starts in `addCard`. Today this dialog callback only calls `NavigationManager.goToAddCardBagActivity` with the delivery bundle. Nothing records that the user left to bind a card, so when they come back the page has no reason to look at the card list again. `accountNo`, `bankID` and the text of `mChoiceCard` all keep the values they had before the trip.

The bound-card reply currently has two behaviours, chosen by `isFirst`. When it is true, the reply silently picks the first card whose `cardType` is "1". When it is false, the reply builds the dialog rows. Neither suits a return from the add-card screen: the first would choose whichever usable card comes first, not the new one, and the second would open a dialog that nobody asked for. I therefore want a third behaviour, which silently picks the first usable card that was not known before.

To recognise a new card, I need the ids that were bound before the user left. `dataList` already holds them, because the dialog is opened with the rows built from the last reply. Copying the ids from `dataList` inside `addCard` gives the right snapshot at the right moment. The blank last row adds an empty id to the set, which is harmless, since it only excludes a card with an empty id and a bound card should always have a real one.

I considered having the add-card screen hand the new card back as an activity result. That would need changes in the navigation helper and in the other screen, and the present call simply starts it with a bundle. Comparing two lists keeps the whole behaviour in this activity and uses a query the presenter already offers.

The return itself is best detected in `onResume`. `onRestart` would miss the case where the covering screen is translucent and this activity is only paused. `onResume` also runs at first start and after every other interruption, so the query must be guarded: `isAddingCard` is set in `addCard` and consumed by the next resume. An ordinary resume then sends no request.

A second flag, `isPickAddedCard`, marks the query sent from `onResume`. One flag for both jobs would be fragile, because a late reply arriving while the user is still on the add-card screen would consume it before the return. With two flags, the first one describes the trip and the second one describes the outstanding request.

The flag is consumed by the first reply and is not cleared by a tap on `mChoiceCard`. If the user returns and taps the card field before the lookup answers, two replies are on the way. The first picks the new card silently, and the second opens the dialog. If the tap cleared the flag, both replies would open a dialog. The cost is that a lookup that never answers would swallow one later reply, but the presenter probably always calls either the success or the failure callback.

The failure path needs the same care. `queryOnlineOfficeBankcardFail` only shows the message today. If the flag stayed set after a failed lookup, the next tap on the card field would be treated as a return and no dialog would appear. Resetting the flag there before the toast avoids this, and the current selection is not touched.

The list itself is another hazard. The success callback starts with `dataList.clear()`, and the dialog receives that same list object. Whether the dialog closes itself when the user chooses to add a card still has to be checked. If it stays open, clearing its rows on return could leave it with inconsistent contents. I therefore handle the return case before the clear and leave the rows alone, which is safe whichever way the dialog behaves.

The code that stores a card and writes its label already exists twice, once in `choiceCard` and once in the first-load branch. A third copy would be a poor way to add this, so I move it into `showChosenCard`, and the search for a card of type "1" moves into `pickFirstCard` with a set of ids to skip. The first load passes an empty set and so gives the same result as now. The label keeps the same `substring` on the last four characters and still reads "null" in the brackets when the number is null, because neither is part of this request.

As an example, suppose the dialog lists one card with id "11", bank "A", number "6200000000001111" and type "1", and that card is selected. The user binds a card with id "12", bank "B", number "6200000000002222" and type "1". Under the present lines the label is still "A (1111)" after the return, and `bankID` is still "11". Under the new lines the snapshot holds "11" and the empty id, the lookup returns both cards, "11" is skipped, and the label becomes "B (2222)" with `bankID` set to "12".

If the user comes back without binding anything, the lookup returns only "11". Every card is then in the snapshot, `pickFirstCard` finishes without a match, and the label stays "A (1111)". The same happens when the new card has another `cardType`, which matches the restriction that the first load already applies. If two usable cards were bound in one trip, the first one in the reply wins, in line with how the default card is chosen.

Tests should drive the view callbacks with a fake presenter. After `addCard` and a resume there should be exactly one extra bound-card query, and a second resume should add none. The reply should select the unknown card of type "1" without opening the dialog, and a reply with only known cards should leave the selection alone. After a failed lookup, the next reply to a tap should open the dialog again. The first-load pick deserves a check too, because its code moves into the helpers.

The way into the screen is unaffected. `NavigationManager` starts `FastPayActivity` by its class with a bundle, and `AggregateTest` compares the class name of the resulting intent, so neither depends on anything that changes here. The comments on `isFirst`, on `dataList` and at the top of the class do need updating, since they describe only two outcomes for a reply and say that the rows are rebuilt on each one.

@@ -4,8 +4,10 @@
  * answers through the View callbacks here, and it reads its inputs back through getAmount,
  * getBankCode, getAccountNo and getChannelBusCode. initData starts three requests: bound cards,
  * channel explanation and the coupon office list. The isFirst flag decides whether a bound-card
- * reply silently picks a default card or opens the card-choice dialog. The stored coupon info
- * drives the amount TextWatcher, which updates mTvRedContent.
+ * reply silently picks a default card or opens the card-choice dialog. After a trip to the
+ * add-card screen, onResume queries the bound cards once more, and that reply silently picks the
+ * card that was added. The stored coupon info drives the amount TextWatcher, which updates
+ * mTvRedContent.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.fast
 
@@ -34,12 +36,20 @@
 
 
     // True only for the bound-card query sent from initData; the mChoiceCard click sets it to
-    // false so that the next reply opens the dialog.
+    // false so that its reply opens the dialog.
     private var isFirst: Boolean = false
+    // Set when the user leaves for the add-card screen and consumed by the next onResume.
+    private var isAddingCard: Boolean = false
+    // True while the bound-card query sent from onResume is unanswered. The first reply, success
+    // or failure, consumes it, so a click made in the meantime still gets its dialog.
+    private var isPickAddedCard: Boolean = false
+    // Ids of the cards that were bound before the user left for the add-card screen; a card whose
+    // id is not in here is a new one.
+    private var knownCardIds: Set<String?> = emptySet()
     // Null until queryCpnOfficeListSuccess arrives; while null the amount watcher keeps
     // mTvRedContent hidden.
     private var queryCpnOfficeListInfo: QueryCpnOfficeListResponse.QueryCpnOfficeListInfo? = null
-    // Rows for FastChoiceCardListDialog, rebuilt on each bound-card reply.
+    // Rows for FastChoiceCardListDialog, rebuilt on each bound-card reply that opens the dialog.
     private var dataList: java.util.ArrayList<OnlineBindCardInfoMultiItemEntity> =
         java.util.ArrayList()
     // accountNo and bankID hold the selected card and are set by choiceCard or by the automatic
@@ -123,37 +133,43 @@
     // Dialog callback: stores the card and shows its bank name with the last four characters of
     // the account number.
     override fun choiceCard(item: OnlineBindCardInfoMultiItemEntity) {
-        accountNo = item.accountNo
-        bankID = item.id
+        showChosenCard(item.bankName, item.accountNo, item.id)
+    }
+
+    // Makes the given card the selected one and writes its label, e.g. "Bank (1234)". Manual
+    // choice and both automatic picks end up here.
+    private fun showChosenCard(bankName: String?, cardNumber: String?, cardId: String?) {
+        accountNo = cardNumber
+        bankID = cardId
         var accountNoBak: String? = null
-        if (accountNo != null) {
-            accountNoBak = accountNo?.substring(accountNo!!.length - 4, accountNo!!.length)
-        }
-        mChoiceCard.text = item.bankName + " (" + accountNoBak + ")"
-    }
-
-    // Dialog callback that forwards the shared delivery bundle to the add-card screen.
+        if (cardNumber != null) {
+            accountNoBak = cardNumber.substring(cardNumber.length - 4, cardNumber.length)
+        }
+        mChoiceCard.text = bankName + " (" + accountNoBak + ")"
+    }
+
+    // Dialog callback that forwards the shared delivery bundle to the add-card screen. The ids of
+    // the rows in the dialog are kept so that a new card can be recognised on return; the blank
+    // last row only adds an empty id, which no bound card should have.
     override fun addCard() {
+        knownCardIds = dataList.map { it.id }.toSet()
+        isAddingCard = true
         NavigationManager.goToAddCardBagActivity(this, getMDeliveryData())
     }
 
-    // The list is cleared first on every reply. On the first load it stays empty, and only the
-    // first card with cardType "1" is picked.
+    // The reply that follows a return from the add-card screen is handled first. It leaves the
+    // list alone, because the dialog was given that same list object. Every other reply clears
+    // the list. On the first load it stays empty, and only the first card with cardType "1" is
+    // picked.
     override fun queryOnlineOfficeBankcardSuccess(it: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
+        if (isPickAddedCard) {
+            isPickAddedCard = false
+            pickFirstCard(it, knownCardIds)
+            return
+        }
         dataList.clear()
         if (isFirst) {
-            for (i in 0 until it.resultList.size) {
-                if (it.resultList[i].cardType == "1") {
-                    accountNo = it.resultList[i].cardNumber
-                    bankID = it.resultList[i].id
-                    var accountNoBak: String? = null
-                    if (accountNo != null) {
-                        accountNoBak = accountNo?.substring(accountNo!!.length - 4, accountNo!!.length)
-                    }
-                    mChoiceCard.text = it.resultList[i].bankName + " (" + accountNoBak + ")"
-                    break
-                }
-            }
+            pickFirstCard(it, emptySet())
         } else {
             // One row per bound card with itemTpe 1; the fee and amount fields are left blank.
             for (i in 0 until it.resultList.size) {
@@ -190,7 +206,25 @@
         }
     }
 
+    // Selects the first card with cardType "1" whose id is not in skipIds. Without such a card the
+    // current selection and its label stay as they are.
+    private fun pickFirstCard(
+        info: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo,
+        skipIds: Set<String?>
+    ) {
+        for (i in 0 until info.resultList.size) {
+            val card = info.resultList[i]
+            if (card.cardType == "1" && !skipIds.contains(card.id)) {
+                showChosenCard(card.bankName, card.cardNumber, card.id)
+                return
+            }
+        }
+    }
+
+    // A failed lookup after adding a card keeps the current selection. The flag is reset so that
+    // the next mChoiceCard click opens the dialog as usual.
     override fun queryOnlineOfficeBankcardFail(msg: String) {
+        isPickAddedCard = false
         showToast(msg)
     }
 
@@ -223,6 +257,18 @@
 
     override fun getChannelBusCode(): String {
         return channelBusCode
+    }
+
+    // Queries the bound cards again only after a trip to the add-card screen. Every other resume,
+    // including the one at first start, sends nothing from here.
+    override fun onResume() {
+        super.onResume()
+        if (isAddingCard) {
+            isAddingCard = false
+            // Must be set before the query so that its reply picks the added card.
+            isPickAddedCard = true
+            mPresenter?.queryOnlineOfficeBankcard()
+        }
     }
 
     // The three requests are sent one after another, and their replies may arrive in any order.
